The pick-up record page always shows the fixed title "提货记录", so a user scrolling through a card's records cannot tell how many have loaded or whether the list is finished. Please show the record count in the title. While further pages may exist, it should read like "提货记录（已加载20条）". Once load-more has found nothing further, it should read like "提货记录（共23条）", so that a partial count is never mistaken for the total. Before any records arrive, and when the card has none, the title should stay plain. Opening the page and paging should work as they do now.

The title is written once, in initToolBarTitle, as the literal "提货记录", and none of the list callbacks I am changing touches it afterwards. The records arrive in pages of 10, and each load-more uses the adapter's current item count as its offset. The activity therefore always knows how many records it holds, but it never tells the user. Someone checking how often a card has been used has to count rows, and cannot know whether the last visible row is the last record or only the end of a page.

The important distinction is between a count of what is loaded and a real total. appendReports calls setNoMoreData(false) before finishLoadMore, so after an appended page another pull-up can still ask for more. hideReportLoading ends with finishLoadMoreWithNoMoreData, which is the point where the page declares the list finished. If I printed a bare number in both cases, 20 would look like a total while the next page might still hold more. I therefore want two wordings, "已加载" for the open state and "共" for the finished one.

I will put the wording into one private function, updateTitle, which takes the count and an isComplete flag. Each callback knows which state it has just put the refresh layout into, so it can pass the flag directly. A separate field recording whether the list is finished would duplicate the state of the refresh layout, and the two could drift apart. Keeping the text in one place also means that the plain title and both counted forms share the same base string, which becomes a private constant in the companion.

For the number itself I use adapter.itemCount, read after setItems or appendItems has run. Passing list.size would be right for a first page but wrong for an appended one, because there the list holds only the new records. The item count is already trusted as the paging offset, so the title and the next request agree on how many records are held. This assumes that both adapter methods update the item count synchronously, which they probably do, given how the offset is computed.

One tempting shortcut is to treat a page with fewer than 10 records as the end and show the total immediately. I decide against it. appendReports leaves load-more open whatever the size of the list, so the title would claim a finished list while the footer still offers another page. With the chosen rule, a card with 3 records first shows "提货记录（已加载3条）" and changes to "提货记录（共3条）" after a load-more finds nothing. That is slightly slower, but it never contradicts the footer.

The empty case needs care. showReportEmpty only switches the state layout and finishes the refresh; it does not clear the adapter. If a list of 20 records is refreshed and the answer is now empty, the adapter may still hold the 20 old ones, and reading itemCount there would put "20条" above an empty page. I pass 0 explicitly instead, and updateTitle returns the plain title for any count that is not positive. The same rule covers a load-more that ends while the adapter holds nothing, so "共0条" never appears.

The initial title goes through the same function with a count of 0. This matters because initToolBarTitle may run before the recycler view has its adapter, and the call must not depend on that order. Since the count is an argument and updateTitle never looks at the adapter, the first call only touches the toolbar, just as the present assignment does.

Take a card with 23 records. Today the title reads "提货记录" at every step. With the change, it reads "提货记录（已加载10条）" after the first page, "提货记录（已加载20条）" after the second and "提货记录（已加载23条）" after the third. When the next pull-up reaches hideReportLoading, it becomes "提货记录（共23条）". A refresh that then delivers a first page of 10 records returns it to "提货记录（已加载10条）", because the later pages have been dropped and load-more is open again.

One point still has to be checked: whether the presenter also calls hideReportLoading when a load-more request fails. If it does, the title would announce a total that is really only the loaded part. The footer already makes the same claim in that situation, so the new text would repeat an existing inaccuracy, and the remedy would belong in the presenter. The detail page opens this screen through start with a context and the card id, and that signature stays as it is.

A test should drive the callbacks directly and compare the title text. It should cover a first page, an appended page, the end of load-more, and a refresh back to one page. The most valuable case is showReportEmpty after records have been shown, because it catches a count taken from stale adapter contents. I would also pin the title before any callback, which must be exactly "提货记录".

@@ -5,6 +5,9 @@
  * handle a fresh first page, while appendReports and hideReportLoading handle load-more. Each
  * request asks for 10 records, and a load-more request uses the adapter's current item count as
  * its offset.
+ *
+ * The toolbar title also carries the record count. It gives the number loaded so far while more
+ * pages may follow, and the total once a load-more has found nothing further.
  */
 package com.android.solove.yuncang.ui.mine.redeemandcard.usermillcard.detail.record
 
@@ -29,6 +32,11 @@
  */
 class UserMellaVioActivity : BaseMVPActivity<ActivityUserMellaVioBinding, ReportView>(), ReportListView {
     companion object Launcher {
+        /**
+         * The title without a count; updateTitle appends the count to it.
+         */
+        private const val PAGE_TITLE = "提货记录"
+
         /**
          * Puts agentCardId under "EXTRA_AGENT_CARD_ID", the same key initData reads.
          */
@@ -64,14 +72,19 @@
         // MellaVioAdapter.
         val adapter = binding.recyclerView.adapter as MellaVioAdapter
         adapter.setItems(list)
+        // Load-more is open again after a first page, so this count may not be the total yet.
+        updateTitle(adapter.itemCount, isComplete = false)
     }
 
     /**
      * Marking the footer as having no more data stops the empty list from firing load-more.
+     * The adapter may still hold records from before the refresh, so the title is given 0
+     * instead of the adapter's item count.
      */
     override fun showReportEmpty() {
         binding.stateLayout.showEmpty()
         binding.refreshLayout.finishRefreshWithNoMoreData()
+        updateTitle(0, isComplete = true)
     }
 
     /**
@@ -84,14 +97,20 @@
         binding.refreshLayout.finishLoadMore()
         val adapter = binding.recyclerView.adapter as MellaVioAdapter
         adapter.appendItems(list)
+        // The list holds only the new page, while the adapter counts all pages so far.
+        updateTitle(adapter.itemCount, isComplete = false)
     }
 
     /**
-     * Ends the load-more in the no-more-data state, so further pull-ups request nothing.
+     * Ends the load-more in the no-more-data state, so further pull-ups request nothing. The
+     * records already in the adapter are then all there are, and the title shows their number
+     * as the total.
      */
     override fun hideReportLoading() {
         binding.stateLayout.showContent()
         binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        val adapter = binding.recyclerView.adapter as MellaVioAdapter
+        updateTitle(adapter.itemCount, isComplete = true)
     }
 
     override fun initData() {
@@ -102,7 +121,22 @@
 
     override fun initToolBarTitle() {
         binding.toolbar.back.setOnClickListener { finish() }
-        binding.toolbar.title.text = "提货记录"
+        updateTitle(0, isComplete = false)
+    }
+
+    /**
+     * Shows the plain title when count is 0. Otherwise the count is worded as a total if
+     * isComplete is true, and as the number loaded so far if more pages may follow.
+     *
+     * The count is a parameter so that initToolBarTitle can call this before the recycler view
+     * has an adapter.
+     */
+    private fun updateTitle(count: Int, isComplete: Boolean) {
+        binding.toolbar.title.text = when {
+            count <= 0 -> PAGE_TITLE
+            isComplete -> "${PAGE_TITLE}（共${count}条）"
+            else -> "${PAGE_TITLE}（已加载${count}条）"
+        }
     }
 
     override fun initView() {
